Expanding a background value with a lone position keyword followed by another kind of item, such as "left no-repeat", looks that following item up in the value list twice. Expansion should fetch each list item only once, with the resulting longhands unchanged, because every background declaration takes this path.

The loop in expandProperty asks cssValue.item(i) for each item of a list and classifies it. When the type is BACKGROUND_POSITION and another item follows, it also fetches cssValue.item(i + 1) to see whether the two form one position. If that neighbour is a single position, i moves past it and the two are merged, so nothing is wasted. If it is not, nextItem is simply dropped, and the following round calls item for the same index again. I don't know exactly what item costs; it probably goes through the generic list access of the value, and shorthand expansion is probably run for many declarations, so a repeated lookup per lone position is worth avoiding.

Take the items [left, no-repeat]. Today the calls are item(0), item(1) for the look-ahead, then item(1) again: three lookups for two items. If the rejected neighbour is kept for the next round, the calls are item(0) and item(1). For [red, left, top] the calls are item(0), item(1), item(2) both before and after, since top is merged into the position and never revisited.

The simplest remedy is to hold the rejected neighbour in a local and let the next round take it in place of a lookup. Loading all items into an array up front would also remove the repeat, but it allocates for every value, including those with no position at all. Replacing the look-ahead test with a full classification of the neighbour is tempting too, but an item that passes more than one test could then stop being merged, so I keep isBackgroundSinglePosition as the deciding question. The saving is modest and limited to lone positions, but it costs only one local and a null check.

The held item has to be cleared as soon as it is used, otherwise later rounds would see it again. It is set only when i + 1 < numItems, so a following round always exists to consume it, and the single non-list value with numItems of 0 still stands as its own item. The one assumption to check is that item returns an equivalent value each time for the same index, which is probably so. A test should pin [left, no-repeat], [left, red, top], where top replaces left in the position slot, and [red, left, top] with its merged position, and ideally count the lookups for the first. DefaultShortHandProcessor only constructs this class without arguments, so it is unaffected.

@@ -65,10 +65,21 @@
 			// Same value for all sub properties.
 			expandedProperties = DuplicatingShortHandProcessor.duplicateToAll(property, PROPERTY_NAMES);
 		}
+		// The item for the next round, if the position look-ahead has already fetched it without
+		// merging it. Otherwise null.
+		CSSValueImpl fetchedItem = null;
 		// The i < 1 bound makes the loop run once for a single non-list value (length 0), which is
 		// then treated as its own only item.
 		for (int i = 0; i < numItems || i < 1; i++) {
-			CSSValueImpl item = numItems == 0 ? cssValue : (CSSValueImpl) cssValue.item(i);
+			CSSValueImpl item;
+			if (fetchedItem != null) {
+				item = fetchedItem;
+				fetchedItem = null;
+			} else if (numItems == 0) {
+				item = cssValue;
+			} else {
+				item = (CSSValueImpl) cssValue.item(i);
+			}
 			short type = getBackgroundType(item);
 			if (type != BACKGROUND_INVALID) {
 				// Two adjacent position items merge into one value, and i skips the second one.
@@ -78,6 +89,9 @@
 					if (nextItem.isBackgroundSinglePosition()) {
 						i++;
 						item = new CSSValueImpl(item, nextItem);
+					} else {
+						// Not part of this position, so the next round takes it as it is.
+						fetchedItem = nextItem;
 					}
 				}
 				if (expandedProperties == null) {
